JS can only learn whether night mode is on by reading the whole theme config, and when no config object is available the result carries no mode at all. A screen that just needs its starting light or dark state should be able to ask for it directly. Offer a `readThemeType` call that hands back 1 or 2. What `readThemeData` returns must stay the same.

The night-mode code is worked out only at the tail of the method that builds the theme map, after the config has been converted with `parseToWritableMap`. It is written straight into `parseMap` under `themeType`, so no other code can get the number without the map. The early `return map` when `obj` is null also sits ahead of that logic. In that case the mode is never looked up, although `NightModeUtil` does not depend on the config at all. A screen that only wants to know light or dark pays for the whole conversion, and gets no answer when the config is absent.

I want to move the decision into a private `getThemeType` that returns the int, have the map builder put that value, and expose it to JS through a new `readThemeType` method. The alternative is to put `themeType` into the empty map as well. That would alter what `readThemeData` returns for a missing config, and some JS code may treat an empty map as meaning there is no theme. It would also still force a full config read for one number. Keeping a single helper matters too: a second copy of the follow-system rule could drift, and the two calls would then disagree about the same state.

The order of the checks has to survive the move. If the app follows the system, the system flag decides and the app flag is not consulted; otherwise the app flag decides. Take following on, system night on and app night off: today `parseMap` gets 2, and afterwards it still gets 2, with `readThemeType` also passing 2 to `success`. With following off and app night off, both give 1. With a null `obj`, the map path still returns early without a `themeType`, while the new call answers 1 or 2 from the flags alone.

For the method's shape I stay with the `success` and `fail` callbacks used here rather than a promise, so JS callers meet the same convention and the same texts: "success param is null " when there is nothing to answer to, and "Exception Error:" plus the message when something throws. The value goes out as a bare int, not wrapped in a map, because it is the only thing being asked for. The new method needs nothing from the React context itself, so I add no check for it. The change event probably carries the same two codes, which would let a screen seed its state from this call and then follow the event; the JS side still has to be checked for that.

A test should cover the combinations of the three flags and assert that `readThemeType` and the map's `themeType` agree whenever a config exists. It should also pin down the null config case, where the map has no `themeType` but the new call succeeds, and the case where `success` is null and only `fail` is invoked.

@@ -80,19 +80,20 @@
             return map;
         }
         WritableMap parseMap = TRCTCommonUtil.parseToWritableMap(obj);
+        parseMap.putInt("themeType", getThemeType());
+        return parseMap;
+    }
+
+    private int getThemeType() {
         // 1 为非夜间模式  2 为夜间模式
         if (NightModeUtil.INSTANCE.isAppFollowSystemMode()) {
             // Following the system takes precedence over the app's own night flag; for example,
             // following a system that is in night mode gives themeType 2 whatever the app flag
             // says.
             boolean isSystemNightMode = NightModeUtil.INSTANCE.isSystemNightYesMode();
-            parseMap.putInt("themeType", isSystemNightMode ? 2 : 1);
-        } else if (NightModeUtil.INSTANCE.isAppNightYesMode()) {
-            parseMap.putInt("themeType", 2);
-        } else {
-            parseMap.putInt("themeType", 1);
-        }
-        return parseMap;
+            return isSystemNightMode ? 2 : 1;
+        }
+        return NightModeUtil.INSTANCE.isAppNightYesMode() ? 2 : 1;
     }
 
     /**
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 仅读取主题类型，不依赖主题配置  1 为非夜间模式  2 为夜间模式
+     *
+     * @param success
+     * @param fail
+     */
+    @ReactMethod
+    public void readThemeType(Callback success, Callback fail) {
+        if (success != null) {
+            try {
+                success.invoke(getThemeType());
+            } catch (Exception e) {
+                if (fail != null) {
+                    fail.invoke("Exception Error:" + e.getMessage());
+                }
+            }
+        } else if (fail != null) {
+            fail.invoke("success param is null ");
+        }
+    }
+
+    /**
      * 向 rn 端发送主题变更事件 js对应 ITRCTThemeManagerSpec.themeChanged
      *
      * @param themeType 1 为非夜间模式  2 为夜间模式
